The spark effect always drifts at 0.9 of the camera movement, and that rate is hard-coded inside the draw loop. Screens that want the sparks to feel further away or closer, or to stay still while the camera pans, have no way to ask for it. Make the drift rate adjustable per effect. The default must stay at today's 0.9 so existing screens look the same.

Today draw compares lastPosition with the renderer's camera position. When they differ, it translates the widget by the negated camera delta divided by getRes().getScale() and multiplied by the literal 0.9f. It does this on each axis and then resyncs lastPosition. That literal is the only thing that controls how strongly the particles follow the camera. It appears twice in the translate call and twice more in the comment above it. Nothing outside the class can influence it, so each use of the effect gets identical parallax depth.

I want to keep the mechanism exactly as it is and only lift the factor into a field. The field gets a getter and a setter, and its initial value is 0.9f. draw multiplies by the field instead of the literal. A subclass or a constructor parameter would also work. A subclass is ruled out because the class is final. A constructor parameter would change the three-argument constructor that BoardView calls. A setter leaves that call compiling and behaving as it does now. I leave moveBy alone. It is an explicit shift that BoardView already computes from the camera shift and the scale, so scaling it again here would change what that caller gets.

Some values need care. A factor of 0 should mean the sparks stay where setArea put them, and the translate then moves by zero. The resync of lastPosition still runs inside the same if, so switching from 0 to a non-zero factor later does not replay old camera movement in a single jump. Negative values are legitimate and make the sparks drift against the camera. Values above 1 exaggerate the drift. NaN or infinity would corrupt the widget position permanently, because translate accumulates. For that reason the setter rejects non-finite values with an IllegalArgumentException rather than silently clamping them. Changing the factor only affects camera deltas seen after the change, and I document that on the setter.

Take a camera that moves in x from 100 to 110 at scale 2. The present code translates by -(100-110)/2*0.9 = 4.5 units. With the new field at its default, the result is still 4.5. After setParallaxFactor(0.5f) it becomes 2.5, and after setParallaxFactor(0f) it is 0 while lastPosition still moves to 110. The comment above draw currently states the 0.9 arithmetic. It has to describe the configurable factor instead, with the default worked example kept.

A test should check several things. A fresh effect reports 0.9 from getParallaxFactor. A camera step of 10 at scale 2 moves the widget by 4.5 by default and by 2.5 at factor 0.5. Factor 0 leaves getX unchanged but still resyncs, so a second draw after switching to 1 with no further camera movement translates nothing. setParallaxFactor(Float.NaN) throws.

@@ -54,6 +54,27 @@
     private final com.badlogic.gdx.math.Vector2 lastPosition;
 
     /**
+     * Fraction of the scaled camera movement that draw applies to the widget; 0.9 by default.
+     */
+    private float parallaxFactor = 0.9f;
+
+    public final float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets how strongly the sparks follow the camera: 0 keeps them still, 1 follows the scaled
+     * camera delta fully, negative values drift against it. Only camera movement after this call
+     * uses the new factor. Non-finite values are rejected.
+     */
+    public final void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("parallax factor must be finite: " + factor);
+        }
+        parallaxFactor = factor;
+    }
+
+    /**
      * Only indices 0, 10, 20, 30 and 40 change the tint; draw calls this at each multiple of ten,
      * so particles 0-9 are white, 10-19 yellow, and so on up to 40-49 purple.
      */
@@ -70,12 +91,12 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
-        // Parallax: the widget moves by 0.9 of the camera delta divided by the scale. Example:
-        // camera x going from 100 to 110 at scale 2 gives -(100-110)/2*0.9 = 4.5 units of
-        // translation.
+        // Parallax: the widget moves by parallaxFactor of the camera delta divided by the scale.
+        // Example: camera x going from 100 to 110 at scale 2 with the default factor 0.9 gives
+        // -(100-110)/2*0.9 = 4.5 units of translation.
         if (!lastPosition.epsilonEquals(getRenderer().getCameraX(), getRenderer().getCameraY())) {
-            translate(-(lastPosition.x - getRenderer().getCameraX())/getRes().getScale()*0.9f,
-                    -(lastPosition.y - getRenderer().getCameraY())/getRes().getScale()*0.9f);
+            translate(-(lastPosition.x - getRenderer().getCameraX())/getRes().getScale()*parallaxFactor,
+                    -(lastPosition.y - getRenderer().getCameraY())/getRes().getScale()*parallaxFactor);
             // Resyncing keeps the same camera move from being applied again on the next frame.
             lastPosition.set(getRenderer().getCameraX(), getRenderer().getCameraY());
         }
